The archive screen tests leave several behaviours unchecked. The export test checks the page count of the new archive row but never its name. The delete test uses two rows with the same name, so it cannot tell whether the selected archive or some other one was dropped. Nothing checks that cancelling the Delete or Delete All confirmation keeps the archives, or that the screen accepts a new export after an abort. I want cases that pin each of these down, with shared setup and export steps instead of copies in every test.

The fixture logs in once, finds the two tables, and in the @Before method empties the archive and puts one printed four-page job named archive.ps into queue 2 before refreshing the screen. Each test then selects rows with select, picks menu items, and waits for the archive table's row count, the progress bar or the server state. The export test checks only that the single archive row's second column reads "4". It never looks at column 0, even though select already treats column 0 of the archive table as the job name. A row that shows the page count under the wrong name would pass.

The delete test exports the same job twice, selects "archive.ps" in the archive table and deletes. Both rows share that name, so the surviving row looks just like the deleted one. The test proves that one row went away, but not that it was the selected one. After the delete it also checks only the table, not the server. Only the final Delete All step checks state.archive.jobs.

Both confirmations are only ever answered with the OK label. If Cancel behaved like OK, no test would notice, and losing archives on cancel is the most damaging way this screen could go wrong. The abort test shows that an aborted export leaves no archive. It does not show that the screen is ready for the next export afterwards. The test itself expects a second export to be refused with an OK dialog while one is running, so an abort that stopped the work but never cleared the "running" state would block every later export, and nothing would catch it.

To delete one archive and see which one remains, I need a second job with a different name in queue 2. The job-building code sits inline in the @Before method, together with clearing the archive. I will move the building and refreshing into a static helper that takes a name and a page count. @Before will then clear the archive and call it with "archive.ps" and 4, which queues exactly the same job as today. The helper keeps every state access inside synchronized(state) and keeps the invokeAndWait refresh, so the export table lists the new job when the helper returns. I keep the existing comment on the page count of 4 where @Before passes that value.

The select, pick(EXPORT), waitForArchive sequence already appears in the export test and in the delete loop, and the new cases need it several more times. I will wrap it in a helper that takes the job name and the exact row count to wait for. The helper inherits waitForArchive's exact-count wait, so an unexpected extra row fails the wait instead of passing it. I also want a reader that collects column 0 of every archive row on the event thread, in table order, as a list. It runs through onEdt like the other table reads. Comparing it against a list built with Arrays.asList states the whole expected table in one assertion. This needs imports for ArrayList, Arrays and List.

In the export test I add an assertion that row 0, column 0 equals "archive.ps", next to the existing "4" check, and I adjust the comment so it describes both. For example, with today's single job the archive table after export holds one row. Today only its second column is checked against "4". With the change, its first column must also read "archive.ps". The import half of that test stays as it is.

In the abort test, after the existing checks that the table and server are empty, I export archive.ps again and wait for exactly one row, then assert the server holds one archive. If the abort left the export marked as running, the export would probably be refused with a dialog. The wait for one row would then never succeed and the test would fail instead of passing quietly. This reuses the same export helper, so the selection is made again before the pick.

In the delete test, the loop body becomes a call to the export helper with the loop counter as the row count, with the same effect as before. After the single delete and the wait for one row, I add a check under synchronized(state) that the server holds exactly one archive. The final Delete All step already checks emptiness, so the middle step now gets the same kind of server check.

The new case for deleting the right archive queues "second.ps" with 2 pages, then exports archive.ps to one row and second.ps to two rows. It selects archive.ps in the archive table, deletes, confirms with OK and waits for one row. The archive names must then be exactly ["second.ps"], the remaining row's second column must read "2", and the server must hold one archive. Under today's duplicate-name test, either row deleted gives the same picture. Here, deleting the wrong row would leave ["archive.ps"] with "4", which fails both assertions. Because the fixture never clears queue 2, the export table may list earlier archive.ps jobs as well. select keeps the last match, and any of them exports under the same name, so this does not matter. second.ps stays in queue 2 for later tests, which only ever select archive.ps.

The cancel cases have nothing to wait for. A cancelled delete changes no state, so waiting for "nothing" is meaningless, and reading the table at once could race with a delete that was wrongly issued. I use a third export as a barrier instead. It goes through the server after the cancelled confirmation, and the test waits for exactly three rows. If the cancel had deleted one archive, the count after the export would be two. If Delete All had gone through, it would be one. Neither ever satisfies the exact wait. After that I assert the names are three times "archive.ps" and that the server holds three archives.

The cancel button is pressed by the label that ResourceManager.getString("Word.cancel") returns, in the same way OK is pressed through "Word.ok". The resource key probably exists next to Word.ok, since the confirmations appear to be standard OK/Cancel dialogs, but I still have to check it before relying on it. If it did not exist, pressButton would find no such button and the test would fail loudly rather than pass by mistake.

For the cancelled Delete, I select archive.ps first so the confirmation really asks about a selected archive. Otherwise the dialog might not appear at all and the test would be checking something else. For Delete All, no selection is needed, matching what the existing test's comment says about that command.

Nothing in the menu indexes, the table lookups or the existing waits changes. Every existing assertion stays and only new ones are added. The tests still share one login and one pair of tables, so the new cases rely on @Before clearing the archive just as the old ones do.

@@ -15,6 +15,9 @@
 import cn.com.galvovex.framework.Framework;
 import cn.com.galvovex.utilities.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JProgressBar;
@@ -57,11 +60,21 @@
     public void printJob() throws Exception {
         synchronized (state) {
             state.archive.jobs.clear();
-            // The page count of 4 is what the archive table's second column is expected to show
-            // after an export.
-            JobPages.Job job = new JobPages.Job(state.newId(), "archive.ps");
+        }
+        // The page count of 4 is what the archive table's second column is expected to show
+        // after an export.
+        queuePrintedJob("archive.ps", 4);
+    }
+
+    /**
+     * Puts a printed job with the name and page count in queue 2 and reads the lists again, so
+     * the export table offers it when this returns.
+     */
+    private static void queuePrintedJob(String strName, int nPages) throws Exception {
+        synchronized (state) {
+            JobPages.Job job = new JobPages.Job(state.newId(), strName);
             job.status = 3;
-            job.pages = 4;
+            job.pages = nPages;
             state.jobs.queues.get(2).add(job);
         }
         // invokeAndWait makes the refresh finish before a test starts selecting rows.
@@ -111,13 +124,29 @@
         TestClient.waitFor(window -> importTable.getRowCount() == nRows);
     }
 
+    /** Exports the job of that name and waits until the archive table holds exactly nRows rows. */
+    private static void exportJob(String strName, int nRows) throws Exception {
+        select(exportTable, strName);
+        pick(EXPORT);
+        waitForArchive(nRows);
+    }
+
+    /** The first column of every archive row, read on the event thread, in table order. */
+    private static List<Object> archiveNames() throws Exception {
+        return onEdt(() -> {
+            List<Object> names = new ArrayList<>();
+            for (int i = 0; i < importTable.getRowCount(); i++)
+                names.add(importTable.getValueAt(i, 0));
+            return names;
+        });
+    }
+
     @Test
     public void exportThenImportPutsTheJobBackInThePrintQueue() throws Exception {
-        select(exportTable, "archive.ps");
-        pick(EXPORT);
-        waitForArchive(1);
-        // The second column of the single archive row carries the job's page count, set to 4 in
-        // printJob.
+        exportJob("archive.ps", 1);
+        // The single archive row is named after the exported job, and its second column carries
+        // the job's page count, set to 4 in printJob.
+        assertEquals("archive.ps", onEdt(() -> importTable.getValueAt(0, 0)));
         assertEquals("4", onEdt(() -> importTable.getValueAt(0, 1)));
 
         select(importTable, "archive.ps");
@@ -154,21 +183,27 @@
         synchronized (state) {
             assertTrue(state.archive.jobs.isEmpty());
         }
+        // The abort leaves no export running, so a new export is accepted and completes; a
+        // refused one would never reach the single row.
+        exportJob("archive.ps", 1);
+        synchronized (state) {
+            assertEquals(1, state.archive.jobs.size());
+        }
     }
 
     @Test
     public void deleteAndDeleteAllDropArchives() throws Exception {
         // Two exports of the same job leave two archive rows with the same name, counted by i.
-        for (int i = 1; i <= 2; i++) {
-            select(exportTable, "archive.ps");
-            pick(EXPORT);
-            waitForArchive(i);
-        }
+        for (int i = 1; i <= 2; i++)
+            exportJob("archive.ps", i);
         // Both rows share the name, so the last one stays selected.
         select(importTable, "archive.ps");
         pick(DELETE);
         TestClient.pressButton(ResourceManager.getString("Word.ok"));
         waitForArchive(1);
+        synchronized (state) {
+            assertEquals(1, state.archive.jobs.size());
+        }
         // Delete All uses no selection, only its confirmation.
         pick(DELETEALL);
         TestClient.pressButton(ResourceManager.getString("Word.ok"));
@@ -177,4 +212,52 @@
             assertTrue(state.archive.jobs.isEmpty());
         }
     }
+
+    @Test
+    public void deleteDropsOnlyTheSelectedArchive() throws Exception {
+        // A second job with its own name lets the remaining row tell which archive was deleted.
+        queuePrintedJob("second.ps", 2);
+        exportJob("archive.ps", 1);
+        exportJob("second.ps", 2);
+        select(importTable, "archive.ps");
+        pick(DELETE);
+        TestClient.pressButton(ResourceManager.getString("Word.ok"));
+        waitForArchive(1);
+        assertEquals(Arrays.asList("second.ps"), archiveNames());
+        // The page count of 2 stays with the remaining archive.
+        assertEquals("2", onEdt(() -> importTable.getValueAt(0, 1)));
+        synchronized (state) {
+            assertEquals(1, state.archive.jobs.size());
+        }
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheArchives() throws Exception {
+        exportJob("archive.ps", 1);
+        exportJob("archive.ps", 2);
+        select(importTable, "archive.ps");
+        pick(DELETE);
+        TestClient.pressButton(ResourceManager.getString("Word.cancel"));
+        // A third export goes through the server after the cancelled delete, so the exact count
+        // of three is reached only if the cancel deleted nothing.
+        exportJob("archive.ps", 3);
+        assertEquals(Arrays.asList("archive.ps", "archive.ps", "archive.ps"), archiveNames());
+        synchronized (state) {
+            assertEquals(3, state.archive.jobs.size());
+        }
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryArchive() throws Exception {
+        exportJob("archive.ps", 1);
+        exportJob("archive.ps", 2);
+        pick(DELETEALL);
+        TestClient.pressButton(ResourceManager.getString("Word.cancel"));
+        // As with Delete, the third export orders itself after the cancelled Delete All.
+        exportJob("archive.ps", 3);
+        assertEquals(Arrays.asList("archive.ps", "archive.ps", "archive.ps"), archiveNames());
+        synchronized (state) {
+            assertEquals(3, state.archive.jobs.size());
+        }
+    }
 }
